When a reviewer confirms an approval or rejection on the applicant screen, nothing shows that the request is under way. Both buttons stay live, so an opposite decision can be sent before the first is answered, and leaving early gives no warning. If the server processes nobody, the screen stays silent, and a failed request means starting over.

Allow one decision from the screen at a time, show that it is being submitted, and warn once before leaving while it is unanswered. Say so when nothing was processed, and after a failed request offer to resend the same decision for the same applicant.

The screen treats a review as a single moment, while it really has a duration. Confirming in the dialog calls doReviewApply, which builds the parameters and posts them, and from then until the reply arrives the activity remembers nothing. No field says that a decision is outstanding, so neither the buttons nor the way out can behave differently during that time.

The most serious consequence is contradictory decisions. submitThrough checks only that applyListBean is not null before it opens a dialog. A reviewer who confirms approval, sees nothing happen and then taps reject gets a second dialog, and confirming that posts is_pass 2 while is_pass 1 is still unanswered. Which one wins then depends on the server, and the reviewer has no way to tell.

The second gap is the reply with a person_count of zero. The present condition acts only when the count is above zero, and the comment beside it says openly that there is no toast and no event. To the reviewer this looks just like a slow network. It matters more once the buttons are locked, because a silent branch that forgets to unlock them would leave the screen unusable.

The third gap is failure. onFail shows status.getMsg() and stops there. The reviewer has already chosen and confirmed, yet has to press the button and confirm from the beginning. The decision is still known at that point, since isPass is captured by the handler, so offering it again costs very little.

I want one piece of state to carry all this: an int named reviewing that holds 0 when idle and otherwise the same 1 or 2 that the request carries. A boolean could lock the buttons but could not say which of them should read as being submitted. Reusing the existing codes also avoids a second vocabulary next to the one the parameters already use.

All changes to that field go through setReviewing, which also enables or disables the two decision buttons and sets their texts. The ordinary labels are read from the buttons in initViews, so the layout remains their only source. The notice button stays usable, because writing to an applicant does not conflict with a pending decision. The method touches views, so it relies on the handler running on the main thread; that is probably so, given that the handler already shows toasts and calls finish().

Disabling the buttons is not quite enough, because a quick double tap can probably stack two dialogs before anything is sent. I therefore check reviewing again inside OnRightClick. The alternative is to track whether a dialog is open, but OnLeftClick and OnRightClick are the only signals this code receives from WarningDialog, and a dialog closed with the back key might produce neither. A flag based on them could stick, whereas a check at the moment of sending cannot.

The confirmation and the retry are the same interaction with a different sentence, so both go through askToSend, which takes the applicant, the decision and the message. Passing the applicant along matters because setApplyListBean can replace the field at any time. A retry must concern the person whose request failed, not whoever the field holds by then. For the same reason sendReview receives the bean as a parameter.

doReviewApply stays public with its signature and simply sends for the current applyListBean. I do not make it refuse a call while another request is pending. There is a test that reaches this activity, and it may well call the method directly, so a call that posts today should still post. The limit of one decision at a time belongs to what the reviewer can do on the screen. Since the method can be called without the layout, setReviewing returns early when the buttons are not bound.

Take an approval whose connection drops. Under the present lines is_pass 1 is posted, onFail toasts the status message, and the reviewer is back at the start. Under the new lines the approve button reads 提交中… and both buttons are disabled until onFail runs. Then reviewing returns to 0, the same toast appears, and a dialog asks whether to retry the approval. Its right button posts is_pass 1 for the same person, and its left button leaves the screen idle.

Now take a reply without an error and with a person_count of 0. Today the inner condition is false, so no line runs and the reviewer sees nothing. With the new else branch the buttons unlock and a toast says that the application was not processed. This is also a plausible answer to a retry, when the first request did reach the server and only its reply was lost. For a count of 1 the positive branch still ends in setResult(Activity.RESULT_OK) and finish(). I leave the buttons locked there on purpose, so nothing can be tapped while the screen closes.

Leaving needs some care. The title's left view calls finish() at once, and a result set after that no longer reaches the screen that started this one. Blocking the exit altogether would trap the reviewer behind a hanging request, so holdForReply warns on the first attempt and lets the second through. The title view and the back key share it. Each call to setReviewing clears the warning, so a retried request warns afresh.

A reply can also arrive after the activity is gone, and showing a dialog then can throw. isFinishing() covers a reviewer who has left, but not a rotation, which destroys the activity without finishing it. I keep a small destroyed flag set in onDestroy rather than call isDestroyed(), which needs API level 17 while the minimum level here still has to be checked. After a rotation the new instance starts unlocked, because it has no link to the old request; I accept that limit. The new sentences live as constants in the class, though string resources would be a better long-term home.

A test should pin down the state changes rather than the wording. With a request held open, both decision buttons are disabled and confirming a second dialog posts nothing. An error reply and a zero count each enable them again. A failure followed by the right button posts the same is_pass and the same id, even if setApplyListBean was called in between. The first back press while waiting keeps the screen open and the second closes it. A failure arriving after onDestroy opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one applicant's reason, nickname and avatar from a serialized ApplyListBean passed in the
  * intent, and lets the reviewer approve, reject or notify them, or open their profile. Approve and
- * reject first ask for confirmation in a WarningDialog, and only the dialog's right button calls
- * doReviewApply, which posts a persons_verify request for this single person in group_id. A reply
- * with a positive person_count posts events through TalneRio, returns RESULT_OK and closes; errors
- * and failures only show a toast. The notify path sends the same id, as a one-element JSON array
- * string, to ReleaseNoticeActivity.
+ * reject first ask for confirmation in a WarningDialog, and only the dialog's right button sends
+ * the persons_verify request for this single person in group_id. While the reply is outstanding
+ * both buttons are locked and the first attempt to leave only warns. A reply with a positive
+ * person_count posts events through TalneRio, returns RESULT_OK and closes; an error or a count of
+ * zero shows a toast and unlocks the buttons, and a failed request also offers to send the same
+ * decision again. The notify path sends the same id, as a one-element JSON array string, to
+ * ReleaseNoticeActivity.
  */
 package com.nd.tq.association.ui.club;
 
@@ -42,6 +44,21 @@
  */
 public class ApplyReviewInfoActivity extends BaseActivity implements OnClickListener {
 	
+	private static final String MSG_SENDING = "提交中…";
+	private static final String MSG_WAIT_REPLY = "审核结果尚未返回，再按一次返回将直接离开";
+	private static final String MSG_NOT_HANDLED = "该申请未被处理，请稍后再试";
+	private static final String MSG_RETRY_PASS = "批准未能提交，是否重试？";
+	private static final String MSG_RETRY_REFUSE = "拒绝未能提交，是否重试？";
+	
+	/** 正在提交的审核: 0没有,1批准,2拒绝 */
+	private int reviewing = 0;
+	/** Set once the reviewer has been warned about leaving before the reply. */
+	private boolean leaveWarned = false;
+	/** Set in onDestroy; a reply can still arrive after that, but no dialog may open then. */
+	private boolean destroyed = false;
+	// The buttons' own texts, put back when a review is no longer being sent.
+	private CharSequence throughLabel,refuseLabel;
+	
 	private TitleBarView mTitleBar;
 	private TextView applyEdt,nickName;
 	private ApplyListBean applyListBean;
@@ -61,7 +78,7 @@
 	private void initViews() {
 		mTitleBar =(TitleBarView)findViewById(R.id.titlebar); 
 		// The left title view still reaches onClick, where common_title_leftview closes the
-		// screen.
+		// screen, after one warning if a review is still waiting for its reply.
 		mTitleBar.setView(getString(R.string.ass_reviewInfo), this);
 		
 		noticeBtn=(Button)findViewById(R.id.noticeBtn);
@@ -70,6 +87,8 @@
 		noticeBtn.setOnClickListener(this);
 		refuseBtn.setOnClickListener(this);
 		throughBtn.setOnClickListener(this);
+		throughLabel = throughBtn.getText();
+		refuseLabel = refuseBtn.getText();
 		
 		applyEdt = (TextView)findViewById(R.id.applyEdt);
 		pic = (CircleImageView)findViewById(R.id.pic);
@@ -108,9 +127,38 @@
 			run2PersonInfo();
 			break;
 		case R.id.common_title_leftview:
-			finish();
-			break;
-		}
+			if(!holdForReply()){
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!holdForReply()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 审核结果返回前离开时，先提醒一次
+	 * @return true if the screen should stay open this time
+	 */
+	private boolean holdForReply(){
+		// Only the first attempt is held, so a hanging request cannot trap the reviewer here.
+		if(reviewing==0 || leaveWarned){
+			return false;
+		}
+		leaveWarned = true;
+		ToastUtils.show(mContext, MSG_WAIT_REPLY);
+		return true;
 	}
 
 	/**
@@ -140,16 +188,39 @@
 	 * @param isPass  1批准,2拒绝
 	 */
 	private void submitThrough(final int isPass){
-		// With no bean set, approve and reject do nothing: no dialog appears.
-		if(applyListBean!=null){
+		// With no bean set, or with an earlier decision still unanswered, approve and reject do
+		// nothing: no dialog appears.
+		if(applyListBean!=null && reviewing==0){
+			// Any value other than 1 gets the refusal text; onClick only passes 1 or 2.
+			if(isPass==1){
+				askToSend(applyListBean, isPass, getString(R.string.ass_passApplyMemberDialogLabel));
+			}else{
+				askToSend(applyListBean, isPass, getString(R.string.ass_refuseApplyMemberDialogLabel));
+			}
+		}
+	}
+	
+	/**
+	 * 弹出确认框，点击右侧按钮后才提交审核
+	 * @param person  被审核的申请人
+	 * @param isPass  1批准,2拒绝
+	 * @param msg  确认框提示内容
+	 */
+	private void askToSend(final ApplyListBean person, final int isPass, String msg){
+		// A retry is offered from a late reply, when this screen may already be gone.
+		if(!isFinishing() && !destroyed){
 			WarningDialog dialog;
-			// The left button does nothing, so dismissing there sends no request; isPass is
-			// captured for the right button's call.
+			// The left button does nothing, so dismissing there sends no request; person and
+			// isPass are captured for the right button's call.
 			dialog = new WarningDialog(mContext, new WarningDialog.OnWaningDialogListener() {
 				
 				@Override
 				public void OnRightClick() {
-					doReviewApply(isPass);
+					// A quick double tap can open two dialogs; only the first one confirmed
+					// is sent.
+					if(reviewing==0){
+						sendReview(person, isPass);
+					}
 				}
 				
 				@Override
@@ -157,12 +228,7 @@
 					
 				}
 			});
-			// Any value other than 1 gets the refusal text; onClick only passes 1 or 2.
-			if(isPass==1){
-				dialog.setMsg(getString(R.string.ass_passApplyMemberDialogLabel));
-			}else{
-				dialog.setMsg(getString(R.string.ass_refuseApplyMemberDialogLabel));
-			}
+			dialog.setMsg(msg);
 			dialog.show();
 		}
 	}
@@ -172,9 +238,20 @@
 	 * @param isPass  1批准,2拒绝
 	 */
 	public void doReviewApply(final int isPass) {
+		sendReview(applyListBean, isPass);
+	}
+	
+	/**
+	 * 提交对某个申请人的审核，结果返回前锁定批准、拒绝按钮
+	 * @param person  被审核的申请人，重试时仍是同一个人
+	 * @param isPass  1批准,2拒绝
+	 */
+	private void sendReview(final ApplyListBean person, final int isPass) {
 	    // person_ids is always a JSON array, here with exactly one element: this applicant's id.
 	    JSONArray array = new JSONArray();
-	    array.put(applyListBean.get_id());
+	    array.put(person.get_id());
+	    // Marked before the post, so that even an immediate reply finds the state set.
+	    setReviewing(isPass);
 	    
 		RequestParams params = new RequestParams();
 		params.put("obj", "group");
@@ -191,10 +268,11 @@
 			public void onSucess(Response response) {
 				ApplyMemberResponse successResponse = ApplyMemberResponse.praseJson((JSONObject)response.getData(), ApplyMemberResponse.class);
 				if(successResponse.isError()){
+					setReviewing(0);
 					ToastUtils.show(mContext, successResponse.getUstr());
 				}else{
-					// A count of zero or less counts as nothing processed: no toast, no events,
-					// and the screen stays open.
+					// A count of zero or less counts as nothing processed: no events, only a
+					// toast saying so, and the screen stays open with its buttons unlocked.
 					if(successResponse.getPerson_count()>0){
 						if(isPass==1){ //批准
 							//通知刷新俱乐部信息
@@ -217,17 +295,42 @@
 						TalneRio.getInstance().post(event);
 						// RESULT_OK goes back to the screen that started this one for result, such
 						// as the adapter's APPLY_REVIEW_REQ launch.
+						// The buttons stay locked while the screen closes.
 						setResult(Activity.RESULT_OK);
 						finish();
+					}else{
+						setReviewing(0);
+						ToastUtils.show(mContext, MSG_NOT_HANDLED);
 					}
 				}
 			}
 
 			@Override
 			public void onFail(Status status) {
+				setReviewing(0);
 				ToastUtils.show(mContext, status.getMsg());
+				// The decision was already confirmed once, so offer to send it again as it was.
+				askToSend(person, isPass, isPass==1 ? MSG_RETRY_PASS : MSG_RETRY_REFUSE);
 			}
 		});
+	}
+	
+	/**
+	 * 记录正在提交的审核，并更新批准、拒绝按钮
+	 * @param isPass  0没有正在提交的审核,1批准,2拒绝
+	 */
+	private void setReviewing(int isPass){
+		reviewing = isPass;
+		leaveWarned = false;
+		// doReviewApply is public, so the buttons may not be bound yet.
+		if(throughBtn==null || refuseBtn==null){
+			return;
+		}
+		throughBtn.setEnabled(isPass==0);
+		refuseBtn.setEnabled(isPass==0);
+		// Only the button of the chosen decision shows that it is being sent.
+		throughBtn.setText(isPass==1 ? MSG_SENDING : throughLabel);
+		refuseBtn.setText(isPass==2 ? MSG_SENDING : refuseLabel);
 	}
 	
 	/**
